Paging in the "my posts" list gives the user no feedback and does not know when to stop. When the server runs out of posts, every scroll to the bottom still asks for the next page number, and the page counter keeps climbing. A failed load-more leaves nothing on screen except a toast. A failed pull refresh quietly resets the page counter while the old list stays, so the next load-more appends posts that are already shown.

Wanted: a status row under the list that shows one of four states: loading more, nothing more, load failed with tap to retry, and pull for more. Paging should stop at the end of the data, and the page counter should always match the list on screen.

Today `shuaxinliebiao` picks the page to request inside `subscribe`, which runs on the io thread. A first load or refresh asks for page 1 and sets `page = 2` before the request goes out. A load-more asks for `page` and does `page++` right away. The error consumer runs on the main thread and does `page--` for a failed load-more. So one plain int field is written from two threads with no ordering between them. Worse, it is advanced before anyone knows whether the reply is usable.

The missing end-of-list handling is the clearest gap. Take a server that has exactly two pages of ten posts. After the second page, `page` is 3. Scrolling to the bottom requests page 3, and `subscribe` has already moved `page` to 4. The reply parses into an empty list, `mDatas.addAll` adds nothing, and the indicator turns off. The next scroll asks for page 4, then 5, and so on without end. Each request flashes the swipe indicator and makes a round trip that can never return anything.

The second problem is the failed refresh. Say pages 1 to 3 are on screen and `page` is 4. The user pulls, `subscribe` sets `page = 2` and sends the request, and the request fails. The error consumer only undoes load-mores, so `page` stays 2 while the 30 posts stay on screen. The next load-more asks for page 2 and appends ten posts the user already has. Both problems share one cause: the counter moves at request time instead of when a reply is accepted.

So my first decision is to fix the requested page on the main thread before subscribing, as a final local `requestPage`, and to move `page` only inside the success consumer. A page-1 reply sets it to 2. A non-empty load-more reply does `page++`. A failure or an empty page leaves it alone. The `page--` undo in the error consumer then has nothing left to undo, and the field is touched only on the main thread. I keep the switch in `subscribe`, default case included, so any other `itype` value still sends an empty parameter map as before. The three load codes now simply share one `getParams(requestPage)` call.

For the end of the list I compare the size of the returned page rather than guessing a page size, which nothing in the code states. An empty load-more reply means the server has run out. The scroll listener has always refused to load more until there are at least 10 rows. That implies a first page shorter than 10 is the whole list, so I name that number once as `MIN_ITEMS_FOR_MORE` and use it for both rules.

The user-visible part is a footer row. I could keep using the swipe indicator for load-more, as the scroll listener does now. But the indicator cannot say "nothing more" or "tap to retry", and it sits at the top of the screen while the action happens at the bottom. I add a second view type instead. `getItemCount` returns `mDatas.size() + 1` when there are posts and 0 when there are none. `getItemViewType` marks the position equal to `mDatas.size()` as `TYPE_FOOTER`. There is no layout resource for the footer, so I build it in code as a single centred `TextView` with 12dp vertical padding. The dp conversion uses the same `TypedValue.applyDimension` call that `init` already uses, and `Gravity` is the one new import. `onBindViewHolder` checks for a `FooterViewHolder` first and sets its text from `footerState`: "正在加载...", "没有更多了", "加载失败，点击重试" or "上拉加载更多". The empty-state `zanwushuju` logic is unchanged, and an empty list shows no footer at all.

The scroll gate moves into `canLoadMore`. It requires at least `MIN_ITEMS_FOR_MORE` posts, a footer state of IDLE or ERROR, and no swipe refresh in progress. ERROR counts so that scrolling to the bottom again still retries, as it does today. Tapping the footer calls the same gate, so the user can retry a failed page without scrolling away and back. The footer has its own listener, so the adapter's `onClick` still receives only post rows and its position lookup stays valid. The rule of "within two rows of the end" now counts the footer. With 10 posts there are 11 rows, and last visible index 9 qualifies because 9 + 2 >= 11. I correct the comment that claimed the old numbers.

Dropping the swipe indicator for load-more creates a new overlap. Before, `setRefreshing(true)` during a load-more probably kept the user from starting a pull refresh. Now a refresh can start while a load-more is still in flight. If that stale page arrived after the refresh reply, it would be appended to the fresh list. I add a `requestGeneration` counter. Every first load or refresh raises it, and both consumers compare it with the value captured when their request started. A stale success is ignored completely. A stale failure is also ignored, so it cannot switch off the newer refresh's indicator or show a wrong footer error. The same guard covers two overlapping refreshes: only the later one decides the list. When a refresh abandons a load-more this way, I also move the footer from LOADING back to IDLE. Otherwise, if the refresh then failed, the footer would stay in LOADING forever and `canLoadMore` would never pass again.

Footer state changes made outside a full redraw go through `setFooterState`. It stores the state and calls `notifyItemChanged(mDatas.size())` only when the footer exists. This is used when a load-more starts and when one fails. In the success path I assign `footerState` directly, because `notifyDataSetChanged` follows on the next lines anyway.

Walking through the examples under the new code: with two server pages, the load-more for page 3 returns empty, so `footerState` becomes END, `page` stays 3, and the footer reads "没有更多了". No further request goes out, because `canLoadMore` rejects END. In the failed-refresh case, `page` stays 4 while the 30 posts stay visible, so the next load-more asks for page 4 as it should. A first reply with 7 posts sets END immediately, which matches the old behaviour of never loading more below 10 rows, but now says so on screen.

Edge cases I have checked. If the server's list is null, `list.isEmpty()` or `mDatas.size()` throws inside `accept` and the error consumer runs, much as `addAll(null)` did before. A failed first load has no footer to update, because the list is empty. `setRefreshing(false)` still runs on every accepted reply and every current failure, so a pull refresh always ends. The toast text "无网络请重试" is still shown for every current failure, load-more included. The class header comment describes the shared counter and its rollback, so I rewrite that sentence. I also update the `page` field comment, which describes the old advance-then-undo rule.

What stays the same: the request form built by `getParams`, the URL and the post call, the extras read from the launching intent, and the `tz_id` extra passed to the detail screen. The launching screen only sets the class on its intent, so nothing it depends on moves. The public `shuaxinliebiao`, `getParams`, `mDatas`, `recyclerview` and `instance` keep their names and signatures.

A test should pin down five behaviours. An empty load-more reply ends paging without advancing `page`. A failed load-more leaves `page` unchanged, shows the retry footer, and a tap requests the same page number. A refresh started during a load-more ignores the late load-more reply, leaves the refreshed list alone and puts the footer back to IDLE. A first page shorter than ten shows the end footer and never triggers a load-more. A failed refresh keeps both the visible list and the next requested page.

@@ -4,8 +4,9 @@
  * then calls init, which finds the views, attaches an adapter over an empty list, starts the first
  * request and then installs the swipe and scroll listeners. shuaxinliebiao builds the request on
  * an RxJava io thread and handles the reply on the main thread, where it replaces or extends
- * mDatas and redraws. The page counter is shared between that background step and the error
- * consumer that steps it back. Tapping a row opens TieZiXiangXiActivity for that post.
+ * mDatas and redraws. The page counter and the footer state below the list change only on the
+ * main thread, and replies from requests overtaken by a refresh are dropped. Tapping a post row
+ * opens TieZiXiangXiActivity for that post; tapping the footer loads the next page.
  */
 package luntan.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,38 @@
     private static final int LOAD_FIRST = 0;        //第一次加载数据
     private static final int LOAD_UP = 272;
     private static final int LOAD_DOWN = 273;
+    /**
+     * Row types: every post is TYPE_ITEM, and one TYPE_FOOTER row follows them whenever the list
+     * is not empty.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * What the footer row says. IDLE and ERROR allow another load-more, LOADING means one is in
+     * flight, and END means the server has nothing further.
+     */
+    private static final int FOOTER_IDLE = 0;       //上拉加载更多
+    private static final int FOOTER_LOADING = 1;    //正在加载
+    private static final int FOOTER_END = 2;        //没有更多了
+    private static final int FOOTER_ERROR = 3;      //加载失败，点击重试
+    /**
+     * A page-1 reply with fewer posts than this is taken as the whole list, as the scroll check
+     * has always required at least this many before loading more.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 10;
     private SwipeRefreshLayout swipeRefreshLayout;  //刷新组件
     /**
-     * Next page a load-more will ask for. After any page-1 load it is 2; a load-more then requests
-     * 2 and moves it to 3, and if that request fails the error consumer puts it back to 2.
+     * Next page a load-more will ask for. It changes only on the main thread when a reply is
+     * accepted: a page-1 reply sets it to 2 and a non-empty load-more reply advances it by one.
+     * A failed or empty request leaves it where it was, so a retry asks for the same page.
      */
     private int page = 1;                 //刷新用的页码
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Raised by every first load or refresh. A reply whose request carried an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * Updated on every onScrolled and read only when scrolling stops, to decide whether the list
@@ -154,15 +182,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped within two rows of the end, for example at
-                // least 10 items with last visible index 8 (8 + 2 >= 10). The minimum of 10 keeps
-                // a short first page from asking for more, and the isRefreshing check stops a
-                // load-more during a swipe refresh or another load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 10 && !swipeRefreshLayout.isRefreshing()) {
-                    // Loading more does not start from a swipe, so the indicator is turned on
-                    // here; while it shows, no other load-more starts. accept, or the error
-                    // consumer, turns it off.
-                    swipeRefreshLayout.setRefreshing(true);
+                // Fires only when scrolling has stopped within two rows of the end, which counts
+                // the footer: 10 posts plus the footer make 11 rows, so last visible index 9
+                // qualifies (9 + 2 >= 11). canLoadMore decides whether another page may be asked
+                // for at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && canLoadMore()) {
+                    // The footer, not the swipe indicator, shows that more is loading.
                     shuaxinliebiao(LOAD_DOWN);
                 }
             }
@@ -174,6 +199,24 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * A load-more may start when the list holds at least MIN_ITEMS_FOR_MORE posts, no load-more is
+     * in flight, the server has not run out, and no swipe refresh is showing.
+     */
+    private boolean canLoadMore() {
+        return mDatas.size() >= MIN_ITEMS_FOR_MORE
+                && (footerState == FOOTER_IDLE || footerState == FOOTER_ERROR)
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (!mDatas.isEmpty()) {
+            // The footer always sits right after the last post.
+            mAdapter.notifyItemChanged(mDatas.size());
+        }
     }
 
     //-------------------------------------设置数据
@@ -190,27 +233,31 @@
 
     public void shuaxinliebiao(final int itype)  //被适用于刷新和添加数据
     {
-        // subscribe runs on the io thread and accept on the main thread, so page is read and
-        // changed off the main thread while mDatas and the views are touched only on it.
+        // The page to ask for is fixed here, on the main thread; subscribe on the io thread only
+        // reads this copy, and page itself moves in accept once a reply is in hand.
+        final int requestPage = itype == LOAD_DOWN ? page : 1;
+        if (itype == LOAD_DOWN) {
+            setFooterState(FOOTER_LOADING);
+        } else {
+            // A first load or refresh makes every earlier request, including a load-more still
+            // in flight, stale; that load-more is abandoned, so the footer stops saying loading.
+            requestGeneration++;
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_IDLE);
+            }
+        }
+        final int generation = requestGeneration;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 Map<String, String> params = null;
-                // page moves before the request is sent. A first load or refresh asks for page 1
-                // and leaves page at 2; a load-more asks for the current page and advances it at
-                // once, which is why a failure has to undo the step.
+                // A first load or refresh asks for page 1, a load-more for the page after the
+                // last one accepted.
                 switch (itype) {
                     case LOAD_FIRST:
-                        params = getParams(1);
-                        page = 2;
-                        break;
                     case LOAD_UP:
-                        params = getParams(1);
-                        page = 2;
-                        break;
                     case LOAD_DOWN:
-                        params = getParams(page);
-                        page++;
+                        params = getParams(requestPage);
                         break;
                     default:
                         params = new HashMap<>();
@@ -229,20 +276,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String json) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer first load or refresh has been started; its reply decides the list,
+                    // the page and the indicator, so this one is dropped untouched.
+                    return;
+                }
                 // Any exception thrown from here on, such as from parsing or a missing data
                 // object, ends the stream in the error consumer.
                 PinDaoLieBiao fanHuiZhi = GsonUtil.parseJsonWithGson(json, PinDaoLieBiao.class);
+                List<PinDaoLieBiao.DataBean.ListBean> list = fanHuiZhi.getData().getList();
                 switch (itype) {
                     case LOAD_FIRST:
+                    case LOAD_UP:
                         // A refresh swaps in the server's list object; the next load-more then
-                        // appends to that same object.
-                        mDatas = fanHuiZhi.getData().getList();
-                        break;
-                    case LOAD_UP:
-                        mDatas = fanHuiZhi.getData().getList();
+                        // appends to that same object. A short first page is the whole list.
+                        mDatas = list;
+                        page = 2;
+                        footerState = mDatas.size() < MIN_ITEMS_FOR_MORE ? FOOTER_END : FOOTER_IDLE;
                         break;
                     case LOAD_DOWN:
-                        mDatas.addAll(fanHuiZhi.getData().getList());
+                        if (list.isEmpty()) {
+                            // The server has run out; page stays and no further load-more starts.
+                            footerState = FOOTER_END;
+                        } else {
+                            mDatas.addAll(list);
+                            page++;
+                            footerState = FOOTER_IDLE;
+                        }
                         break;
                 }
                 // Redraws every row, both after a replace and after an append.
@@ -260,9 +320,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed load-more puts the page back, so the next one asks for it again.
+                if (generation != requestGeneration) {
+                    // A stale failure must not stop the newer refresh's indicator.
+                    return;
+                }
+                // page only moves on success, so a failed load-more needs no undo; the footer
+                // offers the same page again.
                 if (itype == LOAD_DOWN) {
-                    page--;
+                    setFooterState(FOOTER_ERROR);
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 zSugar.toast(WoDeGeZhongTieZiActivity.this, "无网络请重试");
@@ -344,7 +409,20 @@
 
 
     /**
-     * One adapter instance serves as the click listener for every row, so onClick has to find
+     * Holder for the footer row, whose view is a single TextView built in code.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+
+    /**
+     * One adapter instance serves as the click listener for every post row, so onClick has to find
      * which row was tapped from the view.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -352,6 +430,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is one centred line of text with 12dp above and below it.
+                TextView footer = new TextView(WoDeGeZhongTieZiActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the footer loads the next page by hand, which is how a failed
+                        // page is retried without scrolling away and back.
+                        if (canLoadMore()) {
+                            shuaxinliebiao(LOAD_DOWN);
+                        }
+                    }
+                });
+                return new FooterViewHolder(footer);
+            }
 
             View view = LayoutInflater.from(WoDeGeZhongTieZiActivity.this).inflate(R.layout.lt_listitem_luntan, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
@@ -362,6 +459,24 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView tv_footer = ((FooterViewHolder) holder).tv_footer;
+                switch (footerState) {
+                    case FOOTER_LOADING:
+                        tv_footer.setText("正在加载...");
+                        break;
+                    case FOOTER_END:
+                        tv_footer.setText("没有更多了");
+                        break;
+                    case FOOTER_ERROR:
+                        tv_footer.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        tv_footer.setText("上拉加载更多");
+                        break;
+                }
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             PinDaoLieBiao.DataBean.ListBean ec = mDatas.get(position);
 
@@ -427,8 +542,13 @@
         @Override
         public int getItemCount() {
             // Counts whatever list mDatas currently refers to, so replacing the reference on
-            // refresh is picked up on notify.
-            return mDatas.size();
+            // refresh is picked up on notify, plus the footer row when there are posts at all.
+            return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
